The edit project screen always opens on its Info tab. Code that wants to send someone straight to sharing has no way to ask for that, and a recreation such as a rotation throws a user on Share back to Info. Let the launching intent carry an optional SEND_START_TAB string, "info" or "assign", that picks the opening tab, and keep the user's current tab when the screen is recreated. Without the extra, or with an unknown value, it should open on Info as now. When saving stops because the project name is missing, bring up the Info tab alongside the existing message.

The tab bar is built from scratch every time onCreate runs. The info tab is added first and the share tab second, both through the one-argument addTab. The action bar selects the first tab added to an empty bar, so Info is what the user lands on, every time. The only extra read from the intent is SEND_PROJECT_ID, and the savedInstanceState bundle is not consulted in the lines that set up the tabs.

That explains both halves of the problem. A caller cannot express a preference because nothing looks for one, and a rotation loses the tab because nothing records it. The action bar does not carry its selection across a recreated activity by itself, so the screen has to do it.

The two tabs already have natural names: the strings "info" and "assign" that go into activeTab. I reuse those as the values of the new extra and of the saved state, so there is a single vocabulary. Positions 0 and 1 would also work, but they would tie callers and saved state to the order of the tabs, and a caller writing 1 says much less than one writing "assign". Turning the two literals into public constants lets callers refer to them without repeating the text.

To get from a name to a tab and back, I put the key on each tab as its tag. Nothing around these lines sets a tag today. The tab listener, ModelBuilder, probably does not use the tag either, since it is handed what it needs when it is built, but that is worth a quick check. With the tag in place, finding a tab is a short loop over the bar, and reading the current one is a call to getSelectedTab. This needs the action bar after onCreate has returned, so the local variable tabBar becomes a field.

The delicate question is when to switch. The obvious route is the two-argument addTab, marking Share as selected and Info as not. I don't want that, because the info form would then never come up, and the Done handling relies on the field that form probably fills in, addProjectInfoFragmentCommunicator, which starts as null. A user who opens on Share, adds someone and taps Done would then be told to enter a project name that the project already has.

Selecting Share immediately after both tabs are added is only slightly better. The info tab would be chosen and then left within the same onCreate, before the activity has started, and whether its form gets far enough to register itself depends on how the fragment work is batched. I would rather not rest a save on that.

So onCreate only remembers the wanted tab in pendingTab, and the move happens in onPostResume. By then the activity is resumed and the info tab's fragment has gone through its normal start, exactly as it does when a user opens the screen and taps Share by hand. It is also a point where the activity's state is not saved, so a fragment transaction made by the tab listener is allowed. Because it runs before the first frame is normally drawn, I don't expect a visible flash of Info.

pendingTab is cleared before the switch, which matters because onPostResume runs on every return to the foreground. If the value stayed, someone who opened on Share, moved to Info and briefly left the app would be pushed back to Share. Clearing it makes the request count once.

Recreation needs a rule about precedence. The intent survives a rotation, so its SEND_START_TAB value is still there when the new instance starts, although the user may have moved since. The saved key therefore wins, and the intent's value is only the fallback when the bundle holds none. There is also a narrow window in which state is saved while a move is still waiting; in that case I save the waiting key, since the selected tab would still be Info and the request would be lost.

Take an intent with a SEND_PROJECT_ID and SEND_START_TAB set to "assign". Under the present lines the second extra is ignored and the info tab, position 0, stays selected. Under the new lines pendingTab is "assign" after onCreate, the loop in onPostResume finds the tab carrying that tag at position 1 and selects it, and pendingTab is null again. If the user then goes to Info and rotates, "info" is saved, the new instance prefers it over the intent's "assign", and the user stays where they were.

Now take the inputs that should change nothing. Without the extra, getString returns null, pendingTab stays null and onPostResume does no more than call its superclass. With a value such as "media", no tag matches, the loop ends without selecting anything and Info remains. The project menu's click listener builds its intent for this class, and as long as it does not send the new extra it gets the same opening tab as before. IssueSyncObserver's cast to this activity is unaffected as well.

The third piece is the branch that shows Please_enter_a_project_name. Today it only shows a toast, so a user who taps Done from Share is asked for something whose field is probably on the other tab. Now that there is a way to select a tab by key, that branch brings up Info before showing the same toast. I leave the text and its short duration alone. If Info is already in front, the helper skips the call to selectTab, because selecting the current tab again would fire the listener's reselect callback, which this path never triggers today.

I considered carrying the typed form values and the picked co-admins through a recreation too. That belongs to the fragments that own those inputs, and this activity only sees them through the two public fields, so I keep to the tab. The new lifecycle methods are declared public, as onCreate is here, which is legal whatever access the base class gives them.

Tests should pin down the opening tab for four intents: no extra, "info", "assign" and an unknown value, expecting Share only for the third. One recreation test should start with "assign", move to Info, recreate and expect Info; another should start without the extra, move to Share, recreate and expect Share. A test that opens on Share and taps Done should confirm that the info form has registered and the project is not rejected for a missing name, since that is the assumption behind waiting for onPostResume. A last one should blank the name, go to Share, tap Done and expect both the toast and the info tab.

@@ -51,6 +51,20 @@
 public class AddProjectActivity extends BaseToolbarActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Optional string extra naming the tab to open on, either TAB_INFO or TAB_ASSIGN. Without it,
+     * or with any other value, the screen opens on the info tab.
+     */
+    public static final String EXTRA_START_TAB = "SEND_START_TAB";
+
+    // Tab keys. They are handed to the tab listeners and also tag the tabs themselves.
+    public static final String TAB_INFO = "info";
+    public static final String TAB_ASSIGN = "assign";
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     /**
      * Both fields start null. While they are null, the save path skips the info values or sends
      * empty co-admin lists.
@@ -60,6 +74,12 @@
     public String projectId;
     public String userId;
 
+    private ActionBar tabBar;
+    /**
+     * Key of the tab still to be brought up by onPostResume, or null when no move is waiting.
+     */
+    private String pendingTab = null;
+
 
     /**
      * Shows progress, then asks a repository, built on the shared database with 5, to write the
@@ -84,16 +104,23 @@
         super.onCreate(savedInstanceState);
         // The logged-in user's id is captured once here and later passed to updateCoAdmins.
         userId = RoleHolder.dao.getLoggedInUser().userId;
-        // Without extras, projectId stays null.
-        if (getIntent().getExtras() != null)
+        // Without extras, projectId stays null and no particular tab is asked for.
+        if (getIntent().getExtras() != null) {
             projectId = getIntent().getExtras().getString("SEND_PROJECT_ID");
-
-        ActionBar tabBar = getTabs();
+            pendingTab = getIntent().getExtras().getString(EXTRA_START_TAB);
+        }
+
+        // The intent survives a recreation, so the tab the user was on wins over its request.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB, pendingTab);
+        }
+
+        tabBar = getTabs();
         // tab navigation mode
         tabBar.setNavigationMode(2);
 
         // info tab
-        String activeTab = "info";
+        String activeTab = TAB_INFO;
         Class targetFragmentClass = ProjectMediaFragment.class;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,12 +132,13 @@
         ModelBuilder builder = new ModelBuilder(this, this, activeTab, targetFragmentClass,0);
         tab.setTabListener(builder);
 
+        tab.setTag(activeTab);
         tab.setText(getString(R.string.info));
         tabBar.addTab(tab);
 
         surfaceView = inflater.inflate(R.layout.navigationbar_layout, null);
         TextView tabTextView2 = (TextView)surfaceView.findViewById(R.id.txtContent);
-        activeTab = "assign";
+        activeTab = TAB_ASSIGN;
         targetFragmentClass = ProjectUsersFragment.class;
 
         ActionBar.Tab tab2 = tabBar.newTab();
@@ -118,9 +146,57 @@
         tab2.setTabListener(builder2);
 
 
+        tab2.setTag(activeTab);
         tab2.setText(getString(R.string.share));
         tabBar.addTab(tab2);
 
+    }
+
+    /**
+     * Brings up the requested or restored tab. This waits until the activity is resumed, so that
+     * the info tab, which is selected first, has started its form before it is left. Saving needs
+     * the values of that form.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != null) {
+            // Cleared first, so that a later resume does not move the user again.
+            String tabKey = pendingTab;
+            pendingTab = null;
+            selectTabByKey(tabKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getCurrentTabKey());
+    }
+
+    /**
+     * Returns the key of the tab the user is on. A move that is still waiting counts as done.
+     */
+    private String getCurrentTabKey() {
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        ActionBar.Tab selectedTab = tabBar.getSelectedTab();
+        return selectedTab == null ? null : (String) selectedTab.getTag();
+    }
+
+    /**
+     * Selects the tab tagged with the given key. An unknown key, or the key of the tab that is
+     * already selected, changes nothing.
+     */
+    private void selectTabByKey(String tabKey) {
+        for (int i = 0; i < tabBar.getTabCount(); i++) {
+            ActionBar.Tab candidate = tabBar.getTabAt(i);
+            if (tabKey.equals(candidate.getTag()) && candidate != tabBar.getSelectedTab()) {
+                tabBar.selectTab(candidate);
+                return;
+            }
+        }
     }
 
 
@@ -220,6 +296,8 @@
                     }
                 }
             } else {
+                // The name is entered on the info tab, so bring it up along with the message.
+                selectTabByKey(TAB_INFO);
                 Toast toast = Toast.makeText(this, this.getResources().getString(R.string.Please_enter_a_project_name), Toast.LENGTH_SHORT);
                 toast.show();
             }
